Shape settings come in groups that a layout may leave out completely: state colors and gradients for solid and stroke, per-corner radii, stroke dashes, ring measures and the shadow. Today ShapeAttrs only hands out one index per attribute, so code that wants to skip an unused group has to test every index itself and can easily miss one. It should be possible to ask ShapeAttrs, for a given TypedArray, whether anything in each of these groups is declared. Existing index getters must keep returning what they return now.

ShapeAttrs is a pure lookup. A getter such as getSolidGradientEndColor returns R.styleable.ShapeLinearLayout_shape_solidGradientEndColor and nothing more. The header says the class holds no state and that its getters cover geometry, state colors, gradients, corner radii, dashes, ring measures and shadows. That is enough to read one attribute, but the class knows something it never offers: which indices belong together.

The need shows as soon as a caller wants to treat a group as optional. To learn that a layout declares no shadow, it has to fetch the color, size and two offset indices and call hasValue on the TypedArray for each. For the corners that is eight checks, because the comment above the per-corner getters speaks of both Left/Right and Start/End forms. Someone who tests only the Left/Right half gets a wrong answer for a layout written with Start/End, and nothing warns them.

The knowledge belongs here because this class already maps every setting to its index. If each reader keeps its own list of group members, that list drifts when a member is forgotten. I want one question per group, answered by the object that supplies the indices. ShapeTabLayout already creates a ShapeAttrs and keeps it in a field named defaults, so it can ask that instance directly and needs no second helper object.

The first design question is what counts as declared. I take the widest meaning: at least one attribute of the group is present. Then a false answer is a firm promise that nothing in the group needs reading, which is exactly what a caller needs in order to skip it. A narrower rule, say that a gradient counts only when it has a start and an end color, would be a decision about drawing. This class makes no such decisions, and a caller with that rule still has the single indices.

The second question is the shape of the API. One alternative is to return an int array of indices per group and let the caller loop. That leaves the loop in every caller and hands out a bare array whose purpose has to be explained. Taking the TypedArray and returning a boolean is shorter to use and harder to misuse. It brings in android.content.res.TypedArray, which is a plain platform class and the very thing these indices are meant for.

I also leave the ShapeStyleable interface alone. Adding abstract methods there would force every other implementer to follow, and there are probably others. The checks are therefore ordinary public methods on the final class, without @Override. The cost is that code holding only a ShapeStyleable reference cannot call them. That is acceptable for a small addition, and they can move up later if such code turns out to need them.

The eight checks are hasSolidStateColor, hasSolidGradient, hasCornerRadius, hasStrokeStateColor, hasStrokeGradient, hasStrokeDash, hasRingMeasure and hasShadow. Each passes its members to one private static helper, hasAnyValue, which returns true at the first index for which hasValue holds and false after the last. The members are named through the existing getters and not through the R constants again, so each attribute still has a single mapping and the checks cannot disagree with the getters.

Take a layout whose only shape setting is shape_strokeDashGap at 4dp. Under the present lines a caller learns this only by testing the index for itself; a caller that tests just the dash size concludes that there is no dash. With the new methods, hasStrokeDash finds no value for the size, goes on to the gap and returns true, while hasStrokeGradient looks at its orientation and three colors and returns false.

Now take a layout that sets only shape_solidGradientEndColor. The present getter gives its index whether or not the layout uses it, so the number itself says nothing about presence. hasSolidGradient passes eight indices with the end color last, so the loop goes through seven misses before it returns true. On the same array hasSolidStateColor and hasShadow both return false. The last position matters here, since it proves that the loop covers the whole list.

Presence is not the same as effect. A shadow size of 0dp is a declared value, so hasShadow returns true for it even though probably nothing visible comes of it. I think that is right: an explicit zero may be there to switch off something a style provides, and the caller should read it. In the same way a value supplied by a style or theme counts, because hasValue looks at the resolved array. An attribute set to @empty counts as absent, which is how the platform method itself behaves.

Two boundaries deserve a sentence in the comments. The common shape_radius is not part of hasCornerRadius, because the question is whether a single corner has a radius of its own; with shape_radius at 8dp and nothing else the answer is false. For stroke, the plain size and base color are outside all three stroke checks. They are single attributes, and a caller can test them with one hasValue call as it does now.

The indices make sense only against a TypedArray obtained with the ShapeLinearLayout styleable, so the checks inherit that condition. I state it on the first of them. An array from a different styleable would yield an answer about some unrelated attribute, and I see no dependable way to detect that from the array alone. The methods only query the array and never recycle it, so the caller keeps ownership and can go on reading values after asking.

Compatibility is simple. The getters next to the new methods keep their bodies and their return values, the constructor is untouched, and the class still holds no state, so the header's remark about sharing one instance remains true. The header does need one more sentence, since it presently describes nothing but index getters. Creating ShapeAttrs with no arguments, as ShapeTabLayout does, compiles and behaves as before.

A test should build a TypedArray from a small attribute set and pin each group from both sides: false for an empty set, and true when any one member is set alone. Going through the members one at a time is the part that matters, because a forgotten index shows up in no other way, and the Start/End corners and the last gradient color are the likeliest to slip. I would add the case where only shape_radius is set and hasCornerRadius stays false, and one where the array is still readable after a check.

@@ -3,9 +3,12 @@
  * ShapeLinearLayout, one getter per ShapeStyleable attribute, each returning the matching
  * R.styleable constant. The class holds no state, so one instance can serve any number of reads.
  * The getters cover shape geometry, solid and stroke colors per view state, gradients, per-corner
- * radii, dashes, ring measures and shadows.
+ * radii, dashes, ring measures and shadows. For each group of optional settings there is also a
+ * check that tells whether a given TypedArray declares anything in that group.
  */
 package shape.attrs;
+
+import android.content.res.TypedArray;
 
 import attr.ShapeStyleable;
 
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Tells whether at least one of the four solid state colors is declared. The array must have
+     * been obtained with the ShapeLinearLayout styleable; it is only queried here, never recycled,
+     * and every check below follows the same rule.
+     */
+    public boolean hasSolidStateColor(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getSolidPressedColor(), getSolidDisabledColor(),
+                getSolidFocusedColor(), getSolidSelectedColor());
+    }
+
+    /**
+     * Tells whether at least one solid gradient attribute is declared, be it a color or only the
+     * orientation, type, radius or center. False means there is nothing of the gradient to read.
+     */
+    public boolean hasSolidGradient(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getSolidGradientOrientation(), getSolidGradientType(),
+                getSolidGradientRadius(), getSolidGradientCenterX(), getSolidGradientCenterY(),
+                getSolidGradientStartColor(), getSolidGradientCenterColor(),
+                getSolidGradientEndColor());
+    }
+
+    /**
      * Corner radii come in both Left/Right and Start/End forms, so both absolute and
      * layout-direction-relative corners can be declared in XML.
      */
@@ -164,6 +188,17 @@
     }
 
     /**
+     * Tells whether at least one corner has a radius of its own, in either the Left/Right or the
+     * Start/End form. The common shape_radius does not count.
+     */
+    public boolean hasCornerRadius(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getRadiusInTopLeft(), getRadiusInTopStart(),
+                getRadiusInTopRight(), getRadiusInTopEnd(),
+                getRadiusInBottomLeft(), getRadiusInBottomStart(),
+                getRadiusInBottomRight(), getRadiusInBottomEnd());
+    }
+
+    /**
      * Stroke attributes mirror the solid ones: a size, a base color, the same four state colors
      * and a gradient orientation with three colors.
      */
@@ -231,6 +266,32 @@
     }
 
     /**
+     * Tells whether at least one of the four stroke state colors is declared. The stroke size and
+     * base color do not count.
+     */
+    public boolean hasStrokeStateColor(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getStrokePressedColor(), getStrokeDisabledColor(),
+                getStrokeFocusedColor(), getStrokeSelectedColor());
+    }
+
+    /**
+     * Tells whether the stroke gradient orientation or at least one of its three colors is
+     * declared.
+     */
+    public boolean hasStrokeGradient(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getStrokeGradientOrientation(),
+                getStrokeGradientStartColor(), getStrokeGradientCenterColor(),
+                getStrokeGradientEndColor());
+    }
+
+    /**
+     * Tells whether the dash size or the dash gap is declared; either one alone is enough.
+     */
+    public boolean hasStrokeDash(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getStrokeDashSize(), getStrokeDashGap());
+    }
+
+    /**
      * Each ring measure, inner radius and thickness, has both a size attribute and a ratio
      * attribute, and all four indices are exposed.
      */
@@ -255,6 +316,14 @@
     }
 
     /**
+     * Tells whether the ring inner radius or thickness is declared, as a size or as a ratio.
+     */
+    public boolean hasRingMeasure(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getRingInnerRadiusSize(), getRingInnerRadiusRatio(),
+                getRingThicknessSize(), getRingThicknessRatio());
+    }
+
+    /**
      * Shadow color, size and both offsets are four independent attributes, each returned by its
      * own getter.
      */
@@ -277,4 +346,26 @@
     public int getShadowOffsetY() {
         return R.styleable.ShapeLinearLayout_shape_shadowOffsetY;
     }
+
+    /**
+     * Tells whether at least one shadow attribute is declared. An explicit size of zero counts,
+     * since it is a declared value too.
+     */
+    public boolean hasShadow(TypedArray typedArray) {
+        return hasAnyValue(typedArray, getShadowColor(), getShadowSize(),
+                getShadowOffsetX(), getShadowOffsetY());
+    }
+
+    /**
+     * Presence is decided by TypedArray.hasValue, so values that come from a style or theme count
+     * as declared as well.
+     */
+    private static boolean hasAnyValue(TypedArray typedArray, int... indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
